While a mini-app package is being downloaded, registered observers hear nothing: they are told only once the whole check has ended. On a slow connection a launch screen cannot tell a long download from a stalled one, nor show a progress bar.

Let an observer opt in to progress: bytes received so far and the expected total, with a clear value when the size is unknown. It should hear when the download starts, at a modest rate during it, and when the last byte is in, always on the main thread. Observers that do not opt in must see no difference.

The download is silent today. The package response is wrapped in a `DigestInputStream` and handed to `copyTo`, which pushes every byte into the zip file and returns only when the stream has ended. Nothing between the first byte and the last leaves that call. The opening comment confirms what observers get: the outcome is posted to the main thread as `onDownloadPackage` followed by `onUpgrade`, or as `noNeedUpdate`. Despite its name, `onDownloadPackage` is part of the outcome, so it cannot serve as a sign that a download is under way.

The need is therefore for a signal from inside the copy. `copyTo` has no hook for that, so I have to own the loop. A plain read and write loop with the standard buffer size does the same work, and because it still reads through the `DigestInputStream`, the MD5 keeps being computed from the same bytes that go to the file. The comment above the download about not needing a second read stays true.

How listeners receive the numbers matters more than the loop. The obvious shortcut is a callback argument on `checkApp`, but that suits this program badly: `MyAppConfigProtocol` starts the check, while `LaunchActivity` and `MiniAppFragment` are the ones that register observers. The party that wants a progress bar is not the party that launches the download. Progress should travel the same way as the other events, through the registered observers.

Adding a method to `MiniAppObserver` itself would touch a type declared elsewhere and could break every existing implementation, including the ones the tests register. Instead I declare a small separate interface, `DownloadObserver`, nested in the manager, and check each registered observer for it. An object that implements both gets progress through the ordinary `register` call; an object that implements only `MiniAppObserver` is skipped. No second registration list is needed, so nothing can be left registered in one list and forgotten in the other.

The total needs some care. The response's own content length is the best figure, since it describes the bytes actually arriving, but OkHttp returns -1 when the length is not known. The manifest may carry `zip_file_size`, so that is the fallback. If neither is above zero, listeners get -1 and can show an indeterminate bar. A total taken from the manifest can be wrong, so the received count may finish above or below it; I say so in the interface comment rather than adjust the numbers, because quietly clamping them would hide the real count.

Rate is the next concern. With an 8 KB buffer, posting after every read would put over a thousand messages on the main looper for a 10 MB package, and no progress bar needs that. I report once at least a hundredth of the total has arrived since the previous report, and never for less than 64 KB. The same floor covers the unknown total: -1 divided by 100 is 0 in integer arithmetic, so the floor wins without a special branch.

Take a package of 10,000,000 bytes with a known length, and suppose every read fills the buffer. Under the present lines, observers hear nothing until the outcome. Under the new ones the step is 100,000, so the first call is 0 of 10,000,000, the next comes after thirteen reads at 106,496, and the last is 10,000,000 of 10,000,000, which makes 95 calls in all. A 20,000-byte package with no size from either source gives exactly two calls, 0 and 20,000, both with a total of -1.

The ends are handled explicitly. A report of 0 goes out before the first read, so a screen knows a download has begun even if the first bytes are slow. After the loop a final report goes out only if bytes have arrived since the last one, so the closing figure is neither missed nor repeated. If the connection breaks midway, the exception leaves the loop as it would leave `copyTo`, with no false final report. Full progress is not a promise of an install, though: the check sum is probably compared only afterwards, so a listener has to wait for the outcome before treating the app as updated.

Each report is posted through `mainHandler`, and the observers are looked up inside the posted block. That keeps the main-thread rule and means an observer unregistered before the block runs is not called. Since the outcome is posted to the main thread too, all progress should arrive ahead of it, provided it goes through the same handler, which I expect it does.

A test should register an object implementing both interfaces, serve a package larger than 64 KB, and check that the first report is 0, that the counts only rise, that the last equals the package size, and that `onDownloadPackage` follows them. A second case without a content length or a `zip_file_size` should see -1. A third, with a plain `MiniAppObserver`, should see the same callbacks as today. A check that finds nothing to download should yield no progress at all.

@@ -4,8 +4,9 @@
  * each check on one background thread, so checks never overlap. install does the work: it fetches
  * the manifest, compares its check sum with the stored row, streams the zip while hashing it,
  * swaps the unpacked folder in, and writes both rows in one transaction. The outcome is posted to
- * the main thread, where observers hear onDownloadPackage then onUpgrade, or noNeedUpdate; miniApp
- * reads back the newest row for the current mode.
+ * the main thread, where observers hear onDownloadPackage then onUpgrade, or noNeedUpdate. While
+ * the zip is streaming, observers that also implement DownloadObserver hear how far it has come.
+ * miniApp reads back the newest row for the current mode.
  */
 package com.valnerix.miniapp.manager
 
@@ -22,6 +23,8 @@
 import com.zzwx.utils.Utility
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArraySet
@@ -69,6 +72,19 @@
             return session.dbMiniAppDao.queryBuilder().orderDesc(DBMiniAppDao.Properties.Update_time).list()
                 .firstOrNull { File(it.source_path ?: "").name.startsWith(DEBUG_PREFIX) == debug }
         }
+
+    /**
+     * Implemented in addition to MiniAppObserver by an observer that wants to follow the download.
+     * Such an observer is registered with [register] like any other.
+     */
+    interface DownloadObserver {
+        /**
+         * Called on the main thread with 0 when a download starts, then as bytes arrive, and once
+         * all of them have. [total] is -1 when the size is unknown; it may come from the manifest,
+         * so [received] can end above or below it. The package is not yet installed at this point.
+         */
+        fun onDownloadProgress(received: Long, total: Long)
+    }
 
     fun register(observer: MiniAppObserver) {
         // A set, so an observer registered twice is still called once per event.
@@ -127,8 +143,12 @@
         // The MD5 is computed from the same bytes written to the file as they stream through, so
         // the file needs no second read.
         fetch(zipUrl).use { response ->
-            DigestInputStream(response.body!!.byteStream(), digest).use { input ->
-                zip.outputStream().use { input.copyTo(it) }
+            val body = response.body!!
+            // The response knows best how much is coming; the manifest's size is the fallback.
+            val total = listOf(body.contentLength(), manifest.optLong("zip_file_size"))
+                .firstOrNull { it > 0 } ?: -1L
+            DigestInputStream(body.byteStream(), digest).use { input ->
+                zip.outputStream().use { copyWithProgress(input, it, total) }
             }
         }
         // Read before the finally block deletes the file; it is the fallback when the manifest has
@@ -186,6 +206,36 @@
     }
 
     /**
+     * Copies [input] to [output] and reports the start, each further step and the end.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long) {
+        // About a hundred reports at most for a known total, and none for less than PROGRESS_STEP
+        // bytes except the last. An unknown total of -1 gives PROGRESS_STEP.
+        val step = maxOf(total / 100, PROGRESS_STEP)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        postProgress(received, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            received += count
+            if (received - reported >= step) {
+                postProgress(received, total)
+                reported = received
+            }
+        }
+        if (received > reported) postProgress(received, total)
+    }
+
+    private fun postProgress(received: Long, total: Long) {
+        mainHandler.post {
+            observers.filterIsInstance<DownloadObserver>().forEach { it.onDownloadProgress(received, total) }
+        }
+    }
+
+    /**
      * The caller must close the returned response. On a non-2xx code the response is closed here,
      * and the IOException carries the status code.
      */
@@ -233,6 +283,8 @@
     companion object {
         private const val DB_NAME = "mini-app.db"
         private const val DEBUG_PREFIX = "d_"
+        // The fewest bytes between two progress reports.
+        private const val PROGRESS_STEP = 64 * 1024L
 
         // Created when the class loads; @JvmField exposes it to Java as a static field, and
         // getManager returns the same instance.
